A party's location arrives from the server as a GeoJSON-style coordinate list, longitude first and latitude second. The device position only fills the latitude and longitude fields. To measure the distance between the two, every caller has to know that index 1 is the latitude and index 0 the longitude, and then pass four raw numbers to the static distance helper. Reading the wrong pair quietly measures against 0,0. I want to ask one Location for its distance to another Location directly, with each side's position taken from whichever source it actually has.

Today Location carries a position in two unrelated ways. There is a raw `coordinates` list next to a `type` string, which looks like a GeoJSON point, and there are the `latitude` and `longitude` fields, which default to 0.0. Only `setLocation` and `getLocation` touch the fields, and nothing in the class ever reads `coordinates`. The one distance facility is the static `calcDistance`, which takes four plain degree values in latitude-then-longitude order.

The device position is set through `setLocation`, so its `coordinates` stays null. Event locations are probably filled from server JSON, so their list is populated and their fields stay at 0.0. The home screen compares the two by calling `calcDistance(userLocation.latitude, userLocation.longitude, party.location.coordinates.get(1), party.location.coordinates.get(0))`. The knowledge of which index holds what sits at the call site and gets repeated for each event. Nothing in the type warns a caller that `party.location.latitude` is a meaningless 0.0.

Here is an example. A user sits at latitude -23.5, longitude -46.6, and an event's list is [-46.6, -23.6]. A careless caller might pass the event's fields instead of its list. The present code then measures from the user to 0,0. The cosine sum comes to about cos(23.5°)·cos(46.6°) ≈ 0.630, an angle of roughly 0.89 rad, which is about 5,660 km after scaling by 6.366E06. If the list is read in the right order instead, the gap is 0.1° of latitude, roughly 0.001745 rad, or about 11 km. I want the right answer to be the only easy one.

So I add an instance method, `distanceTo(Location other)`, that hands off to `calcDistance`. Each side resolves its own latitude and longitude first. If `coordinates` holds a complete position, meaning at least two entries with neither of them null, that list wins, read as longitude at index 0 and latitude at index 1. Otherwise the `latitude` and `longitude` fields are used. Two private constants name those indices, so the GeoJSON order is written down once in the class rather than at call sites. I also put a doc comment on the `coordinates` field that says the same thing in words.

I considered the opposite precedence, with the fields first and the list as a fallback. But the fields always hold a value, 0.0 by default, so the list would never be consulted. Telling "unset" apart from a real 0.0 would need a sentinel or a heuristic. I also considered having `setLocation` write into `coordinates` as well, to keep the two in step. That would mutate a list that probably came from deserialisation, and it would change what the object sends back if it is ever serialised again. Letting a full coordinate list take precedence is simple and fits how the two sources are filled today. The cost is that `setLocation` on an object that already has coordinates does not move it for `distanceTo`, so I state that in `setLocation`'s comment.

The static `calcDistance` stays exactly as it is, in its signature, its arithmetic and its float narrowing. Existing callers keep the numbers they get today, and `distanceTo` gives the same result as a correct manual call. `getLocation` also stays as it is: it copies only the two fields, and its comment already says that `type` and `coordinates` stay null. A copy taken from an event location therefore resolves from its fields, which hold 0.0. That is today's behaviour and is documented there, so I leave it alone rather than widen the task.

There are edge cases. A list with one entry, or with a null in either slot, falls back to the fields rather than throwing on unboxing. A list longer than two, such as one with an altitude, still uses the first two entries. The fields themselves are assumed non-null, as every existing caller already assumes when it reads `userLocation.latitude` directly. `other` is used as given, like the other reference parameters in the class. The helpers are private and new, so no caller-visible name changes. The class comment at the top gets a clause saying that distance can now be taken between two Location objects as well as from raw degrees.

A test should fix the precedence rule. A Location with only fields set against one with only a list should give the same value as `calcDistance` called with the list read as index 1 then index 0. A list with a null entry should make the object fall back to its fields. A list of length one should do the same. Swapping the receiver and the argument should give the same distance, since the formula is symmetric.

Nothing else in the class needs to move. The broadcast action, the observer registration and the serialised field set are all untouched, so saved data and the local notification protocol stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Geographic point that also works as a change notifier. setLocation stores new coordinates and
  * sends a local broadcast, and receivers registered through registerObserver are woken by it. It
- * also holds a raw type and coordinate list, and computes the great-circle distance between two
- * points.
+ * also holds a raw type and coordinate list, and computes the great-circle distance, either from
+ * raw degrees or between two Location objects whose position may come from that coordinate list.
  */
 package br.com.welvovan.app.repository.models;
 
@@ -18,7 +18,15 @@
 public class Location implements Serializable {
     public String type;
 
+    /**
+     * GeoJSON position as read from the server: index 0 holds the longitude and index 1 the
+     * latitude, the reverse of the usual lat/long order.
+     */
     public List<Double> coordinates;
+
+    private static final int COORDINATE_LONGITUDE_INDEX = 0;
+
+    private static final int COORDINATE_LATITUDE_INDEX = 1;
 
     public Double longitude = 0.0;
 
@@ -41,8 +49,28 @@
     }
 
     /**
+     * True when coordinates holds a full position. Such a list takes precedence over the latitude
+     * and longitude fields, which stay at their 0.0 defaults on locations read from the server.
+     */
+    private boolean hasCoordinates() {
+        return coordinates != null
+                && coordinates.size() > COORDINATE_LATITUDE_INDEX
+                && coordinates.get(COORDINATE_LONGITUDE_INDEX) != null
+                && coordinates.get(COORDINATE_LATITUDE_INDEX) != null;
+    }
+
+    private double effectiveLatitude() {
+        return hasCoordinates() ? coordinates.get(COORDINATE_LATITUDE_INDEX) : latitude;
+    }
+
+    private double effectiveLongitude() {
+        return hasCoordinates() ? coordinates.get(COORDINATE_LONGITUDE_INDEX) : longitude;
+    }
+
+    /**
      * The broadcast carries no extras, so receivers must read the coordinates back from this
-     * object.
+     * object. Only the latitude and longitude fields change; if coordinates holds a full position,
+     * distanceTo keeps using that list.
      */
     public void setLocation(Double latitude, Double longitude, Activity activity) {
         this.latitude = latitude;
@@ -79,4 +107,14 @@
                 + Math.cos(lat1Rad) * Math.sin(lng1Rad) * Math.cos(lat2Rad) * Math.sin(lng2Rad)
                 + Math.sin(lat1Rad) * Math.sin(lat2Rad)) * 6.366E06;
     }
+
+    /**
+     * Distance in metres from this point to another, computed with calcDistance. Each side reads
+     * its coordinates list when it holds a full position and otherwise its latitude and longitude
+     * fields, so a device position and a server location can be compared directly.
+     */
+    public double distanceTo(Location other) {
+        return calcDistance(effectiveLatitude(), effectiveLongitude(),
+                other.effectiveLatitude(), other.effectiveLongitude());
+    }
 }
